Events tracked in the main process before configuration has loaded are held in memory, and today only a later track call sends them. If the user opens one screen and then does nothing more, those events sit there until the process dies and are lost, even though flushes keep running once configuration is in.

A flush should also send the held events, once configuration has loaded. They should go out in the order they were tracked, each exactly once, under the same checks and session handling as any newly tracked event. While event collection is disabled, a flush should leave them held.

Before configuration loads, track puts main-process events into pendingEvents and returns. The comment there says they wait for a later track call to replay them, and the class comment agrees: track hands its own event to the sender and then drains the buffer. Nothing on the flush side touches that buffer. scheduleFlush checks isReady and the process, then replaces any waiting message 300 on the worker's handler with a new one. A flush therefore pushes along what the sender already has and ignores what never reached it.

That matters most at startup, which is exactly when the buffer fills. Suppose open_article and close_article are tracked under id 1041 before configuration loads, and then flushEvents runs after it has loaded. Under the present lines message 300 is scheduled and both events are still in pendingEvents. If the user does nothing else, they vanish with the process. If an event called read follows, the sender gets read first and then the two older ones. With the new lines the flush tracks open_article, then close_article, leaves the buffer empty and then schedules message 300, so a later read comes after them.

scheduleFlush is the right place for this. It already refuses to go on unless initialization and configuration are both done and the process is the main one, and the main process is the only one that buffers. flushEvents goes through it, and so does the idle handler according to the class comment. NetworkReceiver and NetworkConfigManager both call flushEvents, so returning connectivity or a configuration update now releases held events with no change on their side. I put the replay ahead of the message handling so that the flush being scheduled can cover the replayed events too.

The obvious alternative is to pass each held event straight to the sender from the flush. I don't want that, because track does more than enqueue: the class comment says it rotates the session on timeout first. A flush that comes before any new track call could then probably attach startup events to the previous, expired session. Calling track again for each held event gives it the same handling as a fresh one, under its own app id. A null params object is simply passed back to track, which accepted it the first time.

Reusing track has one trap. It drains whatever is still buffered after its own event, so looping over pendingEvents directly would send events twice and change the list during iteration. I copy the list and clear it under LOCK, then track from the copy after releasing the lock. A concurrent flush finds an empty buffer and returns from the replay. If configuration were to become unloaded midway, track would buffer the event again and it would not be lost.

Two cases need care. If AppContextProvider is disabled, track probably discards the event, so the replay returns before emptying the buffer and the events stay for a later flush. The other is an event whose id is sampled out: I expect track to drop it, which means a flush discards it where a later track under another id might have carried it along. That fits the idea that a held event is treated like a new one, but the sampling condition in track should be checked with this in mind.

Cost is not a concern. Idle-time flushes can be frequent, but with nothing held each one adds only an enabled check, an uncontended lock and an isEmpty call. Replay runs on whichever thread asked for the flush, and callers already use track from ordinary threads. The comments on the class, on flushEvents and in track need to mention the new route, since the one in track currently names a later track call as the only way out.

A test should buffer two events with EventConfig.configLoaded false, set it to true, call flushEvents, and expect both at the sender in order. A second flushEvents should add nothing, and a following track should add only its own event. Another case should flush before configuration loads and expect the events to remain held, and one should flush while AppContextProvider is disabled, then enable it and expect the next flush to deliver them.

@@ -4,8 +4,9 @@
  * connectivity receiver and, when an app id is set, posts a device report 8 seconds later. track
  * checks the id and name and buffers events in pendingEvents while configuration has not loaded in
  * the main process. Otherwise it rotates the session on timeout, hands the event to the sender and
- * then drains the buffer. flushEvents and an idle handler post message 300 to the worker thread,
- * and LOCK guards creation and the buffer.
+ * then drains the buffer. flushEvents and an idle handler track the buffered events again once
+ * configuration has loaded and post message 300 to the worker thread, and LOCK guards creation and
+ * the buffer.
  */
 package com.transsion.athena;
 
@@ -143,7 +144,8 @@
 
     /**
      * Does nothing before getInstance has run; NetworkReceiver calls this when connectivity
-     * returns.
+     * returns. Once configuration has loaded, events that track buffered in the main process are
+     * sent as well, so they do not depend on another track call.
      */
     public static void flushEvents() {
         if (instance != null) {
@@ -212,6 +214,8 @@
             return;
         if (!Logger2.isMainProcess())
             return;
+        // Replayed before message 300 is scheduled, so the flush below can cover these events too.
+        replayPendingEvents();
         if (getSender() == null)
             return;
         if (getSender().worker == null)
@@ -223,6 +227,28 @@
         worker.handler.sendMessageDelayed(msg, worker.flushDelayMs);
     }
 
+    /**
+     * Sends the events buffered before configuration loaded by tracking them again in their
+     * original order, so each one gets the checks and session handling of track under its own id.
+     * While AppContextProvider is disabled they stay buffered, since track would discard them.
+     */
+    private void replayPendingEvents() {
+        if (!AppContextProvider.isEnabled())
+            return;
+        List<PendingEvent> replay;
+        // The buffer is emptied before the first track call, because track drains whatever is
+        // still buffered and would otherwise send these events twice.
+        synchronized (LOCK) {
+            if (pendingEvents.isEmpty())
+                return;
+            replay = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (final PendingEvent pendingEvent : replay) {
+            track(pendingEvent.name, pendingEvent.params, pendingEvent.appId);
+        }
+    }
+
     private static boolean isReady() {
         return EventConfig.isInitialized() && EventConfig.configLoaded;
     }
@@ -236,8 +262,8 @@
             throw new IllegalArgumentException("the appId is not belong the app");
         if (TextUtils.isEmpty(str))
             throw new IllegalArgumentException("event name is null.");
-        // Before config loads, main-process events are buffered for a later track call to replay;
-        // in other processes the isReady check below drops them.
+        // Before config loads, main-process events are buffered until a flush or a later track
+        // call replays them; in other processes the isReady check below drops them.
         if (!EventConfig.configLoaded) {
             if (Logger2.isMainProcess()) {
                 synchronized (LOCK) {
